Tapping the checkbox again while its checkmark is still fading out makes the half-faded mark vanish and redraw from nothing, which reads as a flicker on quick taps. Changing the value while the view is off screen also starts an animation nobody can watch, so a screen can open on a half-drawn mark. An interrupted checkmark should carry on from what is currently shown, taking only the time that the remaining change needs. When the checkbox is not on screen, or its window goes away mid-animation, the mark should take its final look immediately. Callbacks and accessibility events must stay as they are.

The whole change sits in how applyChecked treats the drawable. Today it cancels the running animator, clears the slot and records the new flag, and then takes one of two branches when animate is true. Checking sets animatedAlpha to 0xFF and runs a float animator from 0 to 1 over 250 ms. Unchecking runs an int animator from the drawable's current alpha down to 0 over 200 ms.

The two branches are not symmetrical. The fade respects whatever alpha an interrupted animation left behind, but the growth always starts from full alpha and zero progress. If a fade has reached alpha 102 on a complete mark and the user taps again, the present lines raise alpha to 255 and restart progress at 0. The visible mark disappears and is drawn again from its beginning over the full 250 ms.

The second weakness is that animate is taken at its word. Nothing in applyChecked asks whether the view can be seen. The login phone screen calls toggle on its remember checkbox, and if that happens while the view hierarchy is still being set up, the 250 ms start before the first frame, so the screen could appear with the mark partly grown. I have not checked when that call runs, but the checkbox should behave well either way.

To carry on from what is shown I need both values that describe the mark: how far it is drawn and how opaque it is. The drawable's animatedAlpha gives me the second. For the first I only see setProgress being called, so rather than assume there is something to read back, I keep the last progress in the view as markProgress and write it in the one function that also passes it to the drawable.

A tempting smaller fix is to keep the two existing listeners and only change the starting numbers. That covers a complete mark that is fading, but not a mark that was interrupted while growing and then again while fading. There both progress and alpha have to move together, and the drawable has a single animator slot that applyChecked cancels. Two animators would need a second slot or a set, and the cancel step would have to know about both.

So I use one ValueAnimator per transition, running from 0 to 1, and blend progress and alpha from its animated fraction. Each frame goes through showMark, which calls setProgress, sets animatedAlpha, then calls updatePaintColor and invalidateSelf. That is the same sequence the unanimated branch already uses, so I rely on nothing new in the drawable. CheckmarkProgressListener and CheckmarkAlphaListener are no longer used from here; they probably do the equivalent work, and I leave them where they are.

The starting point needs one special case. After a finished fade, or after the unanimated branch for an unchecked box, alpha is 0 while progress may well be 1. Growing from 1 to 1 would show no growth at all, so when the mark is invisible a check starts at progress 0 with alpha 0xFF, exactly as now. I also show that starting frame before starting the animator, so the old complete mark cannot flash at full alpha.

Unchecking keeps progress where it is and only moves alpha. A mark caught at 0.4 fades as a 0.4 mark instead of jumping to a complete one first. If the user checks again before alpha reaches 0, growth resumes from 0.4 while alpha climbs back to 0xFF.

Duration should follow the distance left, otherwise a nearly finished mark would crawl through its last few steps. I take the larger of the remaining progress and the remaining share of alpha, and multiply it by 250 for checking or 200 for unchecking. In the example above, alpha 102 and progress 1 leave 153/255, or 0.6, so the mark returns to full strength in about 150 ms. A mark at progress 0.4 and alpha 51 leaves the larger of 0.6 and 0.8, giving about 200 ms. From rest, checking is still 250 ms and unchecking a full mark is still 200 ms.

Numerically I blend as from times (1 - fraction) plus to times fraction, because that lands exactly on the target when the fraction is 1. Alpha is rounded rather than truncated, so a value meant to stay at 255 does not flicker to 254 through float error. If a toggle is reversed before anything has moved, the remaining distance can be 0, which gives a duration of 0; that is legal for ValueAnimator and simply ends on the target.

For visibility I combine windowVisibility with isShown. The first is not VISIBLE for a detached view or a stopped window, and the second catches a hidden view or a hidden ancestor. Neither needs a new import. When the check fails, applyChecked takes the settled branch: progress 1 and alpha 0xFF or 0. Only the look is affected, because refreshDrawableState, the listener and the accessibility event all follow after that choice, and the last two depend on notify, not on the animation.

An animation can also lose its audience halfway. I override onWindowVisibilityChanged and finish the transition whenever the window stops being visible. Detaching a view from a visible window is reported through the same method with GONE, so one override serves both cases. It returns early when the animator slot is empty, and when a finished animator is still there it merely settles an already settled mark. I deliberately leave out onVisibilityChanged: some platform versions can call it from the base constructor, before checkDrawable exists. A view hidden on its own in mid-animation therefore just runs out its few remaining milliseconds.

The animate argument of updateChecked now means that an animation is wanted if it can be seen, so that deserves a comment on the function, and the file header should mention the same rule. The comparison that ignores equal values stays, which means a repeated call with the same value still does not disturb a running transition.

A test should pin down the interrupted cases first: pause a fade partway, check again, and assert that progress does not drop and alpha does not jump. It should then cover a double interruption with partial progress, a check from rest starting at progress 0, and a setChecked call on a detached view, which must settle at once and still notify exactly once. Last, it should make the window invisible during a transition and assert that the mark is settled and the listener is not called a second time.

@@ -5,6 +5,10 @@
  * change or applies it at once. Clicks run performClick, toggle, setChecked and then
  * updateChecked, so user changes animate and notify. Setup and state restore call applyChecked
  * directly, with no animation and no callback.
+ *
+ * An animated change starts from the look the mark has at that moment, so a change that interrupts
+ * another one continues smoothly. While the view is not on screen the mark takes its final look at
+ * once, and an animation that loses its window is finished early.
  */
 package com.sellerex.id.view
 
@@ -24,6 +28,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.applyBackgroundInnerShadow
 import com.sellerex.id.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class Checkbox : AppCompatImageButton, Checkable {
 
@@ -34,10 +40,29 @@
          * state_checked.
          */
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Time in milliseconds for the mark to grow from nothing to complete.
+         */
+        private const val CHECK_DURATION = 250
+
+        /**
+         * Time in milliseconds for a fully opaque mark to fade out.
+         */
+        private const val UNCHECK_DURATION = 200
+
+        private const val OPAQUE = 0xFF
+        private const val TRANSPARENT = 0x0
     }
 
     private var checked: Boolean = false
     private val checkDrawable = CheckmarkDrawable(context)
+
+    /**
+     * How much of the mark is drawn, from 0 to 1, as last passed to the drawable. An animation that
+     * interrupts another one starts from here.
+     */
+    private var markProgress: Float = 1f
 
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
@@ -80,35 +105,12 @@
             animator?.cancel()
             animator = null
             this.checked = checked
-            if (animate) {
-                // Checking sets the mark to full alpha and grows it as progress goes from 0 to 1
-                // over 250 ms. Unchecking fades alpha from its current value to 0 over 200 ms, so
-                // an interrupted fade carries on from where it stopped.
-                if (checked) {
-                    animatedAlpha = 0xFF
-                    updatePaintColor()
-
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.duration = 250
-                    animator.addUpdateListener(CheckmarkProgressListener(this))
-                    animator.start()
-
-                    this.animator = animator
-                } else {
-                    val animator = ValueAnimator.ofInt(alpha, 0x0)
-                    animator.duration = 200
-                    animator.addUpdateListener(CheckmarkAlphaListener(this))
-                    animator.start()
-
-                    this.animator = animator
-                }
+            // An animation nobody can see is skipped, so the view never appears with a half-drawn
+            // mark.
+            if (animate && canShowTransition()) {
+                startTransition(checked)
             } else {
-                // Without animation the mark is drawn complete, and only alpha (0xFF or 0) decides
-                // whether it shows.
-                setProgress(1f)
-                animatedAlpha = if (this.checked) 0xFF else 0x0
-                updatePaintColor()
-                invalidateSelf()
+                settleMark(checked)
             }
         }
 
@@ -123,6 +125,87 @@
         }
     }
 
+    /**
+     * True while the view is in a visible window and neither it nor an ancestor is hidden.
+     */
+    private fun canShowTransition(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Animates the mark from its current look to the one for the given state. Checking grows the
+     * mark to complete and brings it to full alpha. Unchecking fades it out and leaves its progress
+     * alone, so a partly grown mark fades as it is.
+     */
+    private fun startTransition(checked: Boolean) {
+        // An invisible mark has nothing to continue from, so checking grows it from the beginning
+        // at full alpha.
+        val growFromStart = checked && checkDrawable.animatedAlpha == TRANSPARENT
+        val fromProgress = if (growFromStart) 0f else markProgress
+        val fromAlpha = if (growFromStart) OPAQUE else checkDrawable.animatedAlpha
+        val toProgress = if (checked) 1f else fromProgress
+        val toAlpha = if (checked) OPAQUE else TRANSPARENT
+
+        // Only the part of the change that is still left takes time, so the speed stays the same
+        // after an interruption.
+        val remaining = maxOf(toProgress - fromProgress, abs(toAlpha - fromAlpha) / OPAQUE.toFloat())
+        val fullDuration = if (checked) CHECK_DURATION else UNCHECK_DURATION
+
+        showMark(fromProgress, fromAlpha)
+
+        // The drawable holds one animator, so a single one drives both progress and alpha.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (fullDuration * remaining).toLong()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            showMark(
+                blend(fromProgress, toProgress, fraction),
+                blend(fromAlpha.toFloat(), toAlpha.toFloat(), fraction).roundToInt()
+            )
+        }
+        animator.start()
+
+        checkDrawable.animator = animator
+    }
+
+    /**
+     * Gives the mark its final look. It is drawn complete, and only alpha decides whether it shows.
+     */
+    private fun settleMark(checked: Boolean) {
+        showMark(1f, if (checked) OPAQUE else TRANSPARENT)
+    }
+
+    /**
+     * Ends a transition early, leaving the mark as it would have looked at the end.
+     */
+    private fun finishTransition() {
+        val animator = checkDrawable.animator ?: return
+        animator.cancel()
+        checkDrawable.animator = null
+        settleMark(checked)
+    }
+
+    private fun showMark(newProgress: Float, newAlpha: Int) {
+        markProgress = newProgress
+        with (checkDrawable) {
+            setProgress(newProgress)
+            animatedAlpha = newAlpha
+            updatePaintColor()
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Linear blend that returns exactly [to] when the fraction is 1.
+     */
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        return from * (1f - fraction) + to * fraction
+    }
+
+    /**
+     * Changes the checked flag. With [animate] the change is animated if the view is on screen;
+     * otherwise the mark takes its final look at once. [notify] works the same in both cases.
+     */
     fun updateChecked(checked: Boolean, animate: Boolean, notify: Boolean) {
         // Equal values are ignored, so repeated calls neither restart the animation nor notify
         // twice.
@@ -168,6 +251,14 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window is reported here as GONE too, so this covers both cases.
+        if (visibility != View.VISIBLE) {
+            finishTransition()
+        }
+    }
+
     override fun performClick(): Boolean {
         // Toggling before super.performClick means a click listener already sees the new checked
         // value.
